These resource ids cannot be turned back into names. The values are not in order, they leave a gap between 2131558427 and 2131558457, and two of them are only set when the class is initialised. So when a secondary id turns up at runtime, nothing says which constant it is, or whether it belongs to this set at all. I want a lookup from a value to its constant name, and a membership check, that stay correct as constants are added.

Right now the class is only a list of `public static final int` fields named ResourceB01 to ResourceB33, with a private constructor. Thirty-one of them are compile-time constants. ResourceB14 and ResourceB20 are blank finals that the static block assigns, 2131558461 and 2131558459. A raw int can only be matched to a name by reading the source. That is awkward because the order of the values has nothing to do with the order of the names. ResourceB12 holds the smallest value, 2131558400, and ResourceB14 holds the largest.

I plan to add an unmodifiable map from value to name, filled once during class initialisation. It will be exposed through two static methods: `nameOf(int)` returns the name, or null if no constant has that value, and `contains(int)` says whether the value belongs here. I checked the 33 values and they are all different: 2131558400 through 2131558427, plus 2131558457 through 2131558461. No two names compete for the same key.

The obvious alternative is 33 hand-written `put` calls. That would double the constant list, and the next constant someone adds could easily be left out of the map. I will fill the map by reflection over `getDeclaredFields()` instead, keeping only static fields of type `int`. That skips the map field itself and picks up new constants without further work. The loop has to run after `ResourceB14` and `ResourceB20` are assigned, otherwise it would read them as 0. So it goes at the end of the existing static block, after those two assignments. `getInt(null)` on our own public fields should never throw `IllegalAccessException`. If it ever does, the class cannot work, so I rethrow it as `ExceptionInInitializerError` rather than ignore it. The map field is declared right after the constructor, as a blank final that the static block sets.

The comment on ResourceB14 notes that reading it forces class initialisation. The new methods also force it, which is harmless: the constants are read and copied once, and the map cannot change afterwards. The existing fields keep their names, values and compile-time status, so any code that reads them compiles and behaves as before.

Examples: `nameOf(2131558461)` gives "ResourceB14" and `nameOf(2131558400)` gives "ResourceB12". `nameOf(2131558430)` falls in the gap and gives null, and `contains(2131558430)` gives false. Today none of these questions can be answered in code. The block comment saying the values run from 2131558400 to 2131558461 stays true. The header comment gets one more sentence about the reverse lookup. The new imports are all from `java.util` and `java.lang.reflect`.

A test should check that `nameOf` returns the right name for every one of the 33 constants, including both blank finals, so the loop is shown to see their assigned values and not zeros. It should also check that `contains` is true for all 33 and false for a value in the gap and for 0.

@@ -2,12 +2,21 @@
  * Holds 33 named int constants, ResourceB01 to ResourceB33, in a final class with a private
  * constructor. Thirty-one are compile-time constants copied into readers at their compile time,
  * while ResourceB14 and ResourceB20 are blank finals set by the static block on class
- * initialisation.
+ * initialisation. The class can also map any of these values back to the name of its constant.
  */
 package SyleLin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIdsSecondary {
     private ResourceIdsSecondary() {}
+
+    /** Each constant's value mapped to its name, filled once the blank finals are assigned. */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     public static final int ResourceB01 = 2131558408;
     public static final int ResourceB02 = 2131558420;
@@ -53,5 +62,27 @@
         // the value assigned just here.
         ResourceB14 = 2131558461;
         ResourceB20 = 2131558459;
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ResourceIdsSecondary.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns the name of the constant holding {@code id}, or null if none here holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether {@code id} is the value of one of the constants here. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
